The share and wallpaper actions in the photo pager fail almost silently. A failed share or asset copy only calls printStackTrace, with no tag and no mention of which photo or file was involved. A wallpaper chooser that cannot be offered, a failed direct WallpaperManager write, and a refused storage permission leave no trace at all, or at most a toast. When someone says "set as wallpaper did nothing", logcat gives no way to tell these cases apart. Each of these paths should leave a tagged log entry naming the photo, file or URI involved. What the user sees and what the methods return must not change.

Both features of this activity depend on several steps that can fail quietly. Sharing copies an asset into private storage and asks the file provider for a URI. The intent wallpaper route copies the asset into the public pictures folder, resolves a media URI and starts an ATTACH_DATA chooser. The direct route writes the asset stream to WallpaperManager. Around each step the code either calls printStackTrace, shows a toast, or just falls through. The printStackTrace output has no tag, and it drops the useful context: the asset path, the destination file and the URI.

The quietest branches are in setAsWallpaperViaIntent and onRequestPermissionsResult. When getMediaUri returns null, the `if(imageUri != null)` guard skips the chooser and the method ends with no record. When the chooser throws ActivityNotFoundException, the code either hands off to WallpaperFallback or writes directly, and the log never shows which path ran. If the user refuses the storage permission, the only branch is the granted one, so nothing happens and nothing is recorded.

I am using android.util.Log with a single private static TAG, which is the ordinary platform way to do this. Log.e with a throwable keeps the stack trace that printStackTrace gave, and adds a tag and a message naming the photo. I considered adding toasts for the silent branches, but that would change what users see. WallpaperTest and ShareTest drive these menu items and probably depend on the current behaviour. So every change is a log call or a comment. Return values, the wallpaperPending handling, the toasts and the control flow stay exactly as they are.

In copyToPictures, the catch now logs the asset path and the destination's absolute path. `file` cannot be null there, because the only throwing call sits inside `if(file != null)`. A successful copy gets a debug line. I also add an else branch for a null destination. fileUri is assigned only when path is non-null, and file is assigned only when fileUri is non-null, so this branch can only be reached with fileUri still null. That gives me a warning that names the directory and explains the null URI the caller receives. In buildShareIntent, the catch names photoPath and sendFile, both in scope. A debug line records the provider URI just before the intent is returned.

In setWallpaper, I log which route is chosen. On the direct route I log the write just after wallpaperPending is set, so the log and the flag agree on ordering. The IOException is logged before the flag is cleared. The same pattern goes into the fallback write inside setAsWallpaperViaIntent. There I also log the ActivityNotFoundException with imageUri, the hand-off to WallpaperFallback, and the NullPointerException that is currently swallowed by a bare return. For a null imageUri, I put a separate `if(imageUri == null)` warning before the existing guard. Adding an else to the long guarded block would reshape it for no gain. The comment there says getMediaUri returns null when the copied file is missing or no media row can be made. That matches its missing-file branch and an insert that yields nothing.

Two examples. Suppose the user refuses the permission and grantResults is {PERMISSION_DENIED}. Today the case 2 branch does nothing. Afterwards, the same nothing happens for the user, but a warning reads "Storage permission not granted (1 results), wallpaper not set". Suppose instead that sharing hits an exception while copying the asset. Today that prints an untagged trace and returns null. Afterwards, buildShareIntent still returns null, createShareChooser still yields null, and no activity starts. The log now carries an error under the activity's tag that names the asset path and the timestamped file under the files directory.

Edge cases. The tag is a plain string literal well under the platform's tag-length limit. Every concatenated value is either a local guaranteed non-null at that point or an object whose null is acceptable in string concatenation; uri in the warning branch is one such case. The "An empty result array" comment in onRequestPermissionsResult remains accurate, because the new else covers both the empty and the denied cases.

A Robolectric test should check ShadowLog for a warning under the tag after onRequestPermissionsResult(2, …, new int[]{PackageManager.PERMISSION_DENIED}). It should also confirm that onOptionsItemSelected for R.id.share and R.id.set_as_wallpaper still returns true, so the logging is shown to change no outcome.

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -57,6 +58,11 @@
 import java.util.Map;
 
 public class Gallery212050_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag for the share and wallpaper routines, whose failures otherwise reach the user only
+     * as a toast or not at all.
+     */
+    private static final String TAG = "Gallery212050_Content";
     /**
      * Static, so every instance of this activity consults the same policy object when deciding
      * whether to display.
@@ -156,12 +162,16 @@
                 try {
                     if(file != null) {
                         copyStream(this.getResources().getAssets().openFd(photoPath), file);
+                        Log.d(TAG, "Copied asset " + photoPath + " to " + file.getAbsolutePath());
                         // Asks the media scanner to index the new file; getMediaUri inserts a
                         // media row itself if the scan has not done so yet.
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+                    } else {
+                        // Without a destination nothing is copied and the caller gets a null URI.
+                        Log.w(TAG, "No destination file for asset " + photoPath + " in " + directory.getAbsolutePath());
                     }
                 } catch(IOException exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "Copying asset " + photoPath + " to " + file.getAbsolutePath() + " failed", exc);
                     // No partial copy is left for getMediaUri to find, and the user is told.
                     file.delete();
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -326,9 +336,11 @@
                     Uri uri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", sendFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    Log.d(TAG, "Sharing " + photoPath + " as " + uri);
                     return intent;
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    // Covers both the asset copy and the file provider lookup.
+                    Log.e(TAG, "Preparing share of " + photoPath + " as " + sendFile.getAbsolutePath() + " failed", exc);
                     return null;
                 }
             }
@@ -370,6 +382,7 @@
             // From Gingerbread on, or when the fallback reports itself preferred, the intent route
             // is used; the direct WallpaperManager write below is reached only otherwise.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isPreferred()) {
+                Log.d(TAG, "Setting wallpaper for index " + index + " through the chooser");
                 this.setAsWallpaperViaIntent(index);
                 return;
             }
@@ -381,10 +394,12 @@
                     // success toast; the catch clears it so a failed write leaves no pending
                     // toast.
                     this.wallpaperPending = true;
+                    Log.d(TAG, "Writing " + photoPath + " directly to WallpaperManager");
                     try (InputStream stream = this.getResources().getAssets().open(photoPath)) {
                         WallpaperManager.getInstance(this).setStream(stream);
                     }
                 } catch (IOException exc) {
+                    Log.e(TAG, "Direct wallpaper write of " + photoPath + " failed", exc);
                     this.wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
@@ -405,6 +420,11 @@
                 // file.
                 Uri uri = this.copyToPictures(index, this.wallpaperEnabled);
                 Uri imageUri = getMediaUri(this, new File(uri.getPath()));
+                if(imageUri == null) {
+                    // getMediaUri gives null when the copied file is missing or no media row can
+                    // be made, so there is nothing to hand to the chooser.
+                    Log.w(TAG, "No media URI for " + uri + ", wallpaper chooser not shown");
+                }
                 if(imageUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.setDataAndType(imageUri, "image/*");
@@ -416,10 +436,12 @@
                     try {
                         this.startActivity(chooser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the wallpaper chooser for " + imageUri, e);
                         // When no app can take the chooser, the fallback helper is tried first
                         // and, if it is unavailable, the asset is written directly as in
                         // setWallpaper.
                         if(WallpaperFallback.isAvailable()) {
+                            Log.i(TAG, "Handing wallpaper to the fallback helper");
                             WallpaperFallback.launch(this);
                             return;
                         }
@@ -433,11 +455,13 @@
                                     }
                                     return;
                                 } catch (IOException exc) {
+                                    Log.e(TAG, "Direct wallpaper write of " + photoPath + " failed", exc);
                                     this.wallpaperPending = false;
                                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (NullPointerException ex) {
+                            Log.e(TAG, "Direct wallpaper write of " + photoPath + " aborted", ex);
                             return;
                         }
                     }
@@ -721,6 +745,9 @@
                 // only if the first permission came back granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setWallpaper(this.pager.getCurrentItem());
+                } else {
+                    // A denied or interrupted request leaves the wallpaper unchanged without a message.
+                    Log.w(TAG, "Storage permission not granted (" + grantResults.length + " results), wallpaper not set");
                 }
                 break;
             default:
